Reward notices are stored per user, but the notice table is keyed by the notice id alone. When two accounts on the same device receive a notice with the same id, only the first one is kept. The second user's save is silently ignored, so that user never sees the reward. Claiming it by id would also flip the first user's row. Notices should be kept separately for each user, with existing stored notices and their statuses carried over on upgrade. A claim should be possible for one user's notice without touching another's. The existing id-only claim keeps working, but it now marks that id claimed for every user who has it stored.

The notice table is created with `id TEXT PRIMARY KEY` and a separate `userId` column. Everything else in the notice DAO except `setStatus` treats notices as belonging to a user. `getNotices` filters on `userId = ? AND status = ?`, and `save` takes the user as its first argument and writes it into the row. The program always passes the signed-in uid, both when saving and when listing open notices. So the table holds notices for several users, but its key says a notice id can exist only once in the whole file.

That mismatch is what loses data. `save` inserts with `CONFLICT_IGNORE`. Its own comment says that a notice whose id is already stored keeps its whole row, "content and user included". Take user "100", who receives notice "7" first, so a row (id "7", userId "100", status "0") exists. Later the same device signs in as user "200", and the server sends that user notice "7" as well, which is plausible for a reward pushed to many accounts. The insert for "200" hits the primary key and is ignored. `getNotices("200", "0")` then returns an empty list, and user 200 never sees the reward. If user 200 somehow claimed it, `setStatus("7", "1")` would update by id only and mark user 100's row claimed.

The cause lies in the schema, not in the DAO logic. No change inside `save` or `getNotices` can make two users hold the same id while the key is the id alone. The fix is to key the table by the pair (id, userId). With that key, `CONFLICT_IGNORE` does what its comment promises per user: saving notice "7" again for user "200" keeps 200's row and status, while user 100's row is a different key and is never consulted.

A table already exists on devices, created at version 1 through `super(context, "leopard.db", null, 1)`. Changing only the CREATE statement in `onCreate` would help fresh installs and nobody else, because `onCreate` runs only when the file does not exist yet. I need to bump the helper version to 2 and give `onUpgrade`, which is empty today, a real version 1 to 2 step. I'll pull the version into a constant and the notice CREATE statement into another. Both `onCreate` and `onUpgrade` then build the table from the same text, and the two paths cannot drift apart.

SQLite cannot change a primary key in place, so the upgrade rebuilds the table. It renames `notice` to a side name, creates the new table from the shared statement, and copies id, userId, type, content and status across with one INSERT … SELECT. Then it drops the side table. Every version 1 row has a distinct id, so every row also has a distinct (id, userId) pair, and the copy cannot hit a conflict. Statuses survive unchanged: a notice a user already claimed stays "1" and does not reappear as open. I leave the message table alone in this step, since its msgId key is correct for its job.

I considered whether the rebuild needs its own transaction. The platform's open helper already runs `onCreate` or `onUpgrade` inside one transaction and sets the new version at the end of it. If any of the four statements fails, the rename is rolled back, the version stays 1, and the next open tries again. An explicit `beginTransaction` inside `onUpgrade` would only nest inside that one. The comment in the new code says so, so nobody adds one later.

I also considered the lighter alternative of keeping the single-column key and refusing to ignore conflicts, for example by switching `save` to replace. That would make the second user's notice appear, but it would delete the first user's row and reset statuses to "0" on every re-save. The file's comment explicitly says a stored notice keeps its status, and the claim flow relies on that, so replacing is wrong. Encoding the user into the id would break the id that callers pass back to `setStatus`. The composite key is the only option that keeps ids as they are and keeps statuses sticky.

Claiming is the second half. `setStatus(id, status)` updates `WHERE id = ?`. Before, that matched at most one row. After the rebuild it matches every user's copy of that id. I cannot change the activity that calls it from here, and its call must keep compiling and must still mark the current user's notice claimed. It does, since that user's row is among the matches. What it now also does is mark other users' copies. I'll state that in the method's comment and add a user-scoped form, `setStatus(userId, id, status)`, that updates `WHERE id = ? AND userId = ?`. The activity can move to that form next, as it already has the uid at hand when it saves. The two overloads differ in arity, so there is no ambiguity at existing call sites.

With the new lines, the earlier example plays out differently. After user 100 and user 200 each save notice "7", the table holds two rows: (7, 100, "0") and (7, 200, "0"). `getNotices("200", "0")` returns notice 7 with its type and content. `setStatus("200", "7", "1")` changes only the second row, and `getNotices("100", "0")` still returns 100's open notice. Saving notice "7" for "200" a second time, after the claim, changes nothing and leaves its status at "1". That is the same guarantee `save` documents today, now per user.

For an upgraded device with a single version 1 row (7, 100, "1"), the upgrade produces the same row under the new key. `getNotices("100", "0")` stays empty and `getNotices("100", "1")`-style reads still see it claimed. Nothing about `getNotices` itself changes: same SQL, same column order for the `NoticeBean` constructor, and still text comparison on status.

Edge cases: a version 1 row could in principle carry a null userId, though every save goes through a caller that passes `String.valueOf` of the uid, so that is probably never the case. I don't add NOT NULL to the new table. A stray null row is copied rather than failing the whole upgrade. A device that later runs an older build would face a version 2 file it cannot downgrade. The helper's default refuses that, which is preferable to silently reading a table whose key it does not understand.

The comments have to follow the code. The file header says a notice "is stored once", the `save` Javadoc and its inline comment talk about an id being already stored, and `onCreate` describes when it runs. I'll reword those to say once per user, note that the same id for another user is a separate row, and describe the version 2 layout next to the constants.

A test on an in-memory or temporary database should pin four things. Saving the same id for two users yields one open notice for each. Re-saving after a claim keeps status "1". The user-scoped `setStatus` leaves the other user's row open while the id-only form changes both. And opening a file created with the version 1 schema, with one claimed and one open notice, upgrades to version 2 with both rows, their users, types, contents and statuses intact, and with the old side table gone.

@@ -3,7 +3,7 @@
  * application context. Callers get that instance, then one of its two inner DAOs. Both DAOs go
  * through the helper's readable and writable databases, so the tables are created on their first
  * use. Messages are keyed by msgId and replaced whole on rewrite, while a notice is stored once
- * and later changes only its status.
+ * per user, keyed by its id together with the user, and later changes only its status.
  */
 package com.yy.leopard.db;
 
@@ -30,13 +30,21 @@
      * sendTime. Any change must keep the two in step.
      */
     private static final String MESSAGE_COLUMNS = "msgId, typeId, content, ext, sendId, receiveId, nickName, avatar, sendState, sendTime";
+    /**
+     * Version 2 keys notice by id and userId together, so the same notice id can be stored for
+     * each user of the device. Version 1 keyed it by id alone; onUpgrade moves those rows over.
+     */
+    private static final int DATABASE_VERSION = 2;
+    /** The notice table of version 2, used both by onCreate and by the upgrade from version 1. */
+    private static final String CREATE_NOTICE = "CREATE TABLE notice (id TEXT, userId TEXT, type INTEGER, content TEXT,"
+            + " status TEXT, PRIMARY KEY (id, userId))";
     private static AppDatabase mInstance;
     private final Context mContext;
     private final MessageDao mMessageDao = new MessageDao();
     private final NoticeDao mNoticeDao = new NoticeDao();
 
     private AppDatabase(Context context) {
-        super(context, "leopard.db", null, 1);
+        super(context, "leopard.db", null, DATABASE_VERSION);
         mContext = context;
     }
 
@@ -57,14 +65,27 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file does not exist yet, on the first getReadableDatabase or
-        // getWritableDatabase call.
+        // getWritableDatabase call. A new file gets the version 2 notice table directly.
         db.execSQL("CREATE TABLE message (msgId TEXT PRIMARY KEY, typeId TEXT, content TEXT, ext TEXT, sendId TEXT,"
                 + " receiveId TEXT, nickName TEXT, avatar TEXT, sendState INTEGER, sendTime INTEGER)");
-        db.execSQL("CREATE TABLE notice (id TEXT PRIMARY KEY, userId TEXT, type INTEGER, content TEXT, status TEXT)");
+        db.execSQL(CREATE_NOTICE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 keyed notice by id alone, so a second user's notice with an id already
+            // stored for another user was dropped. SQLite cannot change a primary key in place,
+            // so the table is rebuilt with the pair key. Version 1 ids are unique, so every row
+            // copies over with its id, user, type, content and status, claimed ones included.
+            // SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the
+            // version 1 table and version as they were.
+            db.execSQL("ALTER TABLE notice RENAME TO notice_v1");
+            db.execSQL(CREATE_NOTICE);
+            db.execSQL("INSERT INTO notice (id, userId, type, content, status)"
+                    + " SELECT id, userId, type, content, status FROM notice_v1");
+            db.execSQL("DROP TABLE notice_v1");
+        }
     }
 
     public MessageDao messageDao() {
@@ -163,7 +184,10 @@
             return list;
         }
 
-        /** Stores a notice of the user; a stored notice with its id keeps its status. */
+        /**
+         * Stores a notice of the user; a notice already stored for the user with its id keeps its
+         * status. The same id stored for another user is a separate notice.
+         */
         public void save(String userId, NoticeBean notice) {
             ContentValues values = new ContentValues();
             values.put("id", notice.getId());
@@ -171,12 +195,28 @@
             values.put("type", notice.getType());
             values.put("content", notice.getContent());
             // Every new notice starts open. With CONFLICT_IGNORE, a notice whose id is already
-            // stored keeps its whole row, content and user included, and this call changes
-            // nothing.
+            // stored for this user keeps its whole row, content included, and this call changes
+            // nothing. A row with the same id for another user has a different key and is not
+            // touched.
             values.put("status", "0");
             getWritableDatabase().insertWithOnConflict("notice", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
 
+        /**
+         * Sets the status of the user's notice with the id. Notices of other users with the same
+         * id keep theirs.
+         */
+        public void setStatus(String userId, String id, String status) {
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            // An id and user with no row update zero rows and raise no error.
+            getWritableDatabase().update("notice", values, "id = ? AND userId = ?", new String[]{id, userId});
+        }
+
+        /**
+         * Sets the status of the notice with the id for every user that has it stored. Prefer the
+         * form that takes the user, which leaves other users' notices alone.
+         */
         public void setStatus(String id, String status) {
             ContentValues values = new ContentValues();
             values.put("status", status);
